Screens that lay a loading animation or an offline page over their containers only get reliable behaviour with one container and one overlay at a time. Showing loading twice leaves the earlier animation stuck, with no way to remove it. With offline pages over two containers, tapping the first retries but leaves the page in place. Loading shown over an offline page leaves that page behind once loading ends.

Each container should show at most one overlay, the latest requested, independently of other containers. Showing loading should therefore replace an offline page there. Existing methods must keep their signatures.

The base activity remembers its overlays in single fields: one loadingView, one loadingImage, one loadingAnimation and one netOffView for the whole screen. Yet showLoadingView, showNetOffView and removeLoadingView all take a ViewGroup, which invites a subclass to use them on several containers at once, or on the same one repeatedly. The signature promises something per container, while the state behind it is per activity. Every fault I want to address follows from that mismatch.

The loading side is the plainest case. showLoadingView inflates a fresh view, overwrites loadingView and adds the new view without looking at what is already there. Suppose a subclass calls it for container A and then for container B. The field now holds B's view, so removeLoadingView(A) evaluates A.indexOfChild(loadingView), gets -1 and returns without doing anything. A's animation stays on the screen, and nothing in this class holds a reference that could take it down.

The same happens with a single container when two requests overlap. Two calls to showLoadingView(A) leave two loading views in A, and the first removeLoadingView(A) takes away only the second one. A further call finds that loadingView is no longer a child of A and does nothing. The existing comment admits as much, saying that only the most recent view can be removed. That is a limit callers should not have to work around.

The offline page has a subtler version of the problem, because its click listener reads the netOffView field at the moment of the tap instead of the view it was attached to. Show the page over A, then over B, then tap A's page: the listener calls removeView on A with B's view, which is not a child of A, so nothing is removed. onRetry still runs, so the user sees an offline page that appears to ignore the tap while the work restarts behind it.

The two kinds of overlay also treat each other unevenly. showNetOffView begins by removing the loading view from its container, but showLoadingView never removes an offline page. If a screen reloads by some route other than tapping the page, the animation is laid on top of it, and when loading finishes removeLoadingView uncovers the offline page again even though the content may have arrived. The symmetrical rule is that the latest request for a container wins.

I therefore keep one map from container to overlay, with a small private holder that records the view, whether it is the loading kind, and its animation if there is one. A single map is a deliberate choice over two, one per kind. With one entry per container, the rule that a container carries loading or offline but never both is built into the data, and I don't need to keep two collections consistent with each other.

Another option is to keep the fields and search the container's children for an overlay left by an earlier call. That needs some way to recognise such a view, either by a tag or by an id inside its layout, and it still gives no direct route to the animation that has to be stopped. Simply clearing the old loading view in showLoadingView is smaller, but it settles only the repeated call on one container, or else makes B's loading remove A's, which is wrong when both are really loading.

When a container already shows loading and is asked for it again, I have to choose between keeping the existing view and replacing it. I replace it. Content may have been added to the container since the first call, and a fresh view goes on top of that, which is where a loading cover belongs. It also matches what showNetOffView already does with an earlier offline page. The cost is that the animation starts over, which seems acceptable.

removeLoadingView has to stay narrow. A subclass may well call it in a common completion path after showNetOffView has already run, and today that leaves the offline page alone. With a shared map, a careless version would drop whatever entry it finds. So it checks the loading flag first and only then hands over to the shared removal helper. I use an explicit flag instead of testing for a non-null animation, because a loading image without a drawable yields a null animation and must still be removable.

Following the two-container case through the new code, showLoadingView(A) and showLoadingView(B) store two entries, and removeLoadingView(A) looks up A's own entry, stops its animation and removes its view, leaving B untouched. For the offline tap, the listener asks for the overlay of the container it captured, so tapping A's page removes A's page and then calls onRetry. Since the entry is gone before the callback runs, a callback that immediately calls showLoadingView(A) starts from a clean container.

The tap without a callback keeps its present meaning: the check on retryCallback still wraps both the removal and the call, so the page stays where it is. BillDetailActivity registers its callback through setRetryCallback, and nothing about that registration or the interface changes. The public methods keep their names and parameters too, so the wallet base class and the screens built on it should compile as before; the fields that go away are all private.

One effect is worth stating openly. A caller that shows loading over an offline page and then removes loading no longer finds the page underneath. If such a caller depends on that after a failed reload, it has to call showNetOffView again. I think that is the more honest contract, since the page then reflects the result of the latest attempt, but it remains to be checked whether any screen leans on the old layering.

The map holds strong references to containers, so I considered a weak one. It would gain little, because an attached overlay view refers back to its parent and would keep the key reachable through the value. Entries leave the map when their overlay is removed, and releaseViews clears the rest. That method still only forgets references: it neither detaches views nor stops animations, exactly as its comment says. If a subclass clears a container with its own call, the stale entry is harmless, since removing a view that is no longer a child does nothing.

Tests should pin the behaviour at the container level, by counting children. Loading over A and B followed by removal from A should leave A empty and B with one child. Two loading calls on A and one removal should leave it empty. Offline followed by loading and removal should also end empty, while offline followed by removeLoadingView should keep the page. Finally, with offline pages over both containers, clicking A's page should call onRetry once, empty A and leave B's page standing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the wallet screens. On create it drops the window title, checks the launching
  * intent for a "data" bundle, and registers with the default EventBus, so sticky login-success and
- * login-elsewhere events close the screen; onDestroy unregisters and clears the view fields.
+ * login-elsewhere events close the screen; onDestroy unregisters and forgets the overlays.
  * Subclasses can lay a loading animation or a full-size offline view over a container they pass
- * in. showNetOffView first removes any loading view, and tapping the offline view removes it and
+ * in. Each container carries at most one of the two, the latest requested, and containers do not
+ * affect one another. Tapping the offline view removes it from its container and
  * calls the registered RetryCallback. goToActivity passes a non-empty bundle under the same "data"
  * key that readIntentData looks for, then plays the slide-in transition.
  */
@@ -40,14 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity
 {
     private String className = BaseAppCompatActivity.class.getSimpleName();
-    private View loadingView;
-    private ImageView loadingImage;
-    private AnimationDrawable loadingAnimation;
-    private View netOffView;
-    private RelativeLayout loadingBg;
+    // The overlay now covering each container; a container with no overlay has no entry.
+    private final Map<ViewGroup, Overlay> overlays = new HashMap<>();
     public RetryCallback retryCallback ;
     
     public interface RetryCallback{
@@ -91,32 +92,62 @@
     private void setBlurBackground(boolean blur) {
     }
 
-    private void startLoadingAnimation() {
-        if (loadingImage != null) {
-            ViewUtils.setupLoadingImage(loadingImage);
-            // The cast assumes ViewUtils.setupLoadingImage leaves an AnimationDrawable on the
-            // image; the null check covers an image with no drawable.
-            loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
-            }
-        }
-    }
-
-    private void stopLoadingAnimation() {
-        // Stops the animation only if it is running, so calling this with no loading view, or
-        // twice, does nothing.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
+    /**
+     * What covers one container: either the loading view or the offline view. The animation is
+     * null for the offline view and for a loading image with no drawable.
+     */
+    private static class Overlay {
+        final View view;
+        final boolean loading;
+        final AnimationDrawable animation;
+
+        Overlay(View view, boolean loading, AnimationDrawable animation) {
+            this.view = view;
+            this.loading = loading;
+            this.animation = animation;
+        }
+    }
+
+    /**
+     * Returns the started animation, or null if there is no image or it has no drawable.
+     */
+    private AnimationDrawable startLoadingAnimation(ImageView loadingImage) {
+        if (loadingImage == null) {
+            return null;
+        }
+        ViewUtils.setupLoadingImage(loadingImage);
+        // The cast assumes ViewUtils.setupLoadingImage leaves an AnimationDrawable on the
+        // image; the null check covers an image with no drawable.
+        AnimationDrawable animation = (AnimationDrawable)loadingImage.getDrawable();
+        if (animation != null) {
+            animation.start();
+        }
+        return animation;
+    }
+
+    private void stopLoadingAnimation(AnimationDrawable animation) {
+        // Stops the animation only if it is running; overlays without one pass null.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Takes down whichever overlay covers this container; does nothing if there is none.
+     */
+    private void removeOverlay(ViewGroup viewGroup) {
+        Overlay overlay = overlays.remove(viewGroup);
+        if (overlay != null) {
+            stopLoadingAnimation(overlay.animation);
+            viewGroup.removeView(overlay.view);
         }
     }
 
     public void removeLoadingView(ViewGroup viewGroup) {
-        // indexOfChild checks that the current loading view is a child of this container; if it is
-        // not, or no loading view was shown, the call does nothing.
-        if (loadingView != null && viewGroup.indexOfChild(loadingView) != -1) {
-            stopLoadingAnimation();
-            viewGroup.removeView(loadingView);
+        // An offline view over this container stays; only a loading view is taken down here.
+        Overlay overlay = overlays.get(viewGroup);
+        if (overlay != null && overlay.loading) {
+            removeOverlay(viewGroup);
         }
     }
 
@@ -125,28 +156,26 @@
     }
 
     /**
-     * Any earlier offline view is removed before a new one is inflated, so repeated calls leave
-     * one offline view in the container.
+     * Any earlier loading or offline view over this container is removed before a new one is
+     * inflated, so repeated calls leave one offline view in the container.
      */
     public void showNetOffView(final ViewGroup viewGroup) {
-        removeLoadingView(viewGroup);
-        if (netOffView != null) {
-            viewGroup.removeView(netOffView);
-        }
+        removeOverlay(viewGroup);
 
         // Inflated with the container as parent but not attached, so its layout resolves against
         // it; it is then added with match-parent FrameLayout params to cover the whole container.
-        netOffView = LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.wallet_narmal_net_off,viewGroup, false);
+        View netOffView = LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.wallet_narmal_net_off,viewGroup, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(netOffView, params);
+        overlays.put(viewGroup, new Overlay(netOffView, false, null));
 
         netOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, the tap does nothing and the offline view stays in place.
                 if(retryCallback != null){
-                    viewGroup.removeView(netOffView);
+                    removeOverlay(viewGroup);
                     retryCallback.onRetry();
                 }
             }
@@ -154,17 +183,20 @@
     }
 
     /**
-     * Each call inflates a new loading view and overwrites the fields, so removeLoadingView can
-     * remove only the most recent one.
+     * Replaces any loading or offline view already over this container, so the new loading view
+     * lies on top and one removeLoadingView call clears it. Other containers are left alone.
      */
     public void showLoadingView(ViewGroup viewGroup) {
-        loadingView = LayoutInflater.from(getApplicationContext()).inflate(
+        removeOverlay(viewGroup);
+
+        View loadingView = LayoutInflater.from(getApplicationContext()).inflate(
                 LayoutIds.wallet_layout_load_data_animation, viewGroup, false);
-        loadingBg = (RelativeLayout) loadingView.findViewById(ResourceIds.beauty_loading_bg);
+        RelativeLayout loadingBg = (RelativeLayout) loadingView.findViewById(ResourceIds.beauty_loading_bg);
         ViewUtils.setupLoadingBackground(loadingBg);
-        loadingImage = (ImageView) loadingView.findViewById(ResourceIds.iv_drawablelist);
+        ImageView loadingImage = (ImageView) loadingView.findViewById(ResourceIds.iv_drawablelist);
         viewGroup.addView(loadingView);
-        startLoadingAnimation();
+        AnimationDrawable animation = startLoadingAnimation(loadingImage);
+        overlays.put(viewGroup, new Overlay(loadingView, true, animation));
     }
 
     /**
@@ -228,18 +260,7 @@
      * animation, so call removeLoadingView first if the views must go.
      */
     public void releaseViews() {
-        if (loadingView != null) {
-            loadingView = null;
-        }
-        if (loadingImage != null) {
-            loadingImage = null;
-        }
-        if (loadingAnimation != null) {
-            loadingAnimation = null;
-        }
-        if (netOffView != null) {
-            netOffView = null;
-        }
+        overlays.clear();
     }
 
     /**
